The main window only partly respects the screen when it opens. The default 1280x768 frame is centred on the raw screen size, ignoring taskbars, and on a smaller screen it gets negative offsets. A saved workspace size is reused as stored, so a layout saved on a bigger monitor opens partly off screen, and a saved zero size opens an unusable frame. On every screen, the window should open fully inside the usable desktop area, centred there, never smaller than a sensible minimum unless the desktop is smaller still. The maximized bounds should stay as they are.

Today `addComponents` reads the screen size twice into `width` and `height` and places the default frame with `setBounds((width - WIDTH) / 2, (height - HEIGHT) / 2, WIDTH, HEIGHT)`. The comment above that call already admits the weakness: a screen smaller than the default gives negative offsets. A few lines further down the method works out the real usable area, the screen minus `getScreenInsets`, but it only hands that rectangle to `setMaximizedBounds`. The placement code never uses it.

The saved-state branch has the same problem. When `WorkspaceConfig` returns a `ComponentBean` for the component name, the frame takes `componentBean.getWidth()` and `getHeight()` as they are. It sets that size and then recentres with the same screen-size formula. Nothing limits the stored numbers to what the current desktop can show. Because the frame is undecorated, with no native title bar or edges to grab, a window that opens partly outside the desktop is awkward to recover. The title strip may sit above the top edge, or the resize edges may sit below the taskbar.

Two concrete cases show the gap. On a 1920x1080 screen with a 40 px bottom taskbar, the default gives x=(1920-1280)/2=320 and y=(1080-768)/2=156. The window sits 20 px lower than the centre of the visible desktop, which runs from 0 to 1040. If a saved bean holds 2560x1440, the frame becomes 2560x1440 at x=(1920-2560)/2=-320 and y=(1080-1440)/2=-180. Both the title strip and the bottom bar end up off screen.

What I want is one fitting rule that both the default and the saved path share. The requested size is clamped from below by a minimum and from above by the usable area, then centred inside that area, offset by its x and y. The usable area is the same rectangle the method already builds for the maximized bounds. So I pull that computation into a small private helper that returns the screen size minus the insets. Fitting can then use it before the first `setBounds`, and `setMaximizedBounds` still gets the same values as before.

With the new rule, the first example gives x=0+(1920-1280)/2=320 and y=0+(1040-768)/2=136, with a size of 1280x768. The saved 2560x1440 bean becomes 1920x1040 at (0,0), which fills the visible desktop exactly instead of spilling past it. A saved bean holding 0x0 now opens at the minimum, which I set to 640x400. On a 1920x1040 desktop that gives x=640 and y=320. Before, the same bean gave a zero-sized frame at the centre of the raw screen.

The lower bound needs its own constants next to `WIDTH` and `HEIGHT`. I name them `MIN_WIDTH` and `MIN_HEIGHT` in the same `private final static` style. The upper bound always wins over the lower one: the size is `Math.min(Math.max(requested, MIN), usable)`. So on a desktop smaller than 640 px wide the frame still fits the desktop rather than forcing the minimum. The same order means a small laptop whose usable area is 1366x728 gets a 1280x728 frame at y=0. Before, it got a 768-high frame at a negative y.

I considered calling `setMinimumSize` on the frame instead. `Window.setBounds` and `setSize` enlarge anything below the minimum size, so that would also cover interactive resizing through `WindowResizeListener`. But it would then fight the upper clamp on a desktop smaller than the minimum, and it would change how dragging behaves, which this task does not ask for. Keeping the minimum purely a startup rule leaves the resize listener's behaviour as it is.

I also considered clamping only the position and leaving the size alone. That does nothing for a saved size larger than the desktop, because no position can show a 2560-wide frame on a 1920-wide desktop. It also does not fix the zero-size bean. Fitting the size and then centring covers both.

One detail in ordering matters. The usable-area helper calls `getGraphicsConfiguration()`, and that call now happens before the first `setVisible(true)` instead of after it. `initContentPane` has already called `pack()`, so the frame is displayable by then and should already have a configuration. In any case it is the same call the method made before, just a few statements earlier. The rectangle passed to `setMaximizedBounds` is a copy. `Frame` probably keeps the reference it is given, and I do not want the fitting code and the frame to share one mutable `Rectangle`.

In the saved branch I keep the existing order of calls: `setExtendedState`, then the size, then `setVisible(componentBean.isVisible())`, then the final `setBounds`. Only the numbers change, from the raw bean values to the fitted rectangle. The frame state from the bean is applied unchanged. A maximized frame still maximizes to the same bounds as before, because `setMaximizedBounds` still receives the screen minus its insets.

The local `width` and `height` variables disappear, because nothing else in the method uses them once both paths go through the helper. The `Dimension d` and the inset arithmetic move into the helper. `Dimension`, `GraphicsConfiguration`, `Insets` and `Rectangle` remain in use, so the imports stay as they are. `MainFrameController` calls `addComponents()` without arguments and gets no result, and that does not change. `WindowResizeListener` only holds the form and reads its drag fields, none of which I touch.

Several comments become false and need mending. These are the class header, which should say that the frame is fitted into the usable screen area, and the 1920x1080 worked example above the default placement. They also include the comment that describes the maximized bounds, and the one that says a saved entry recentres with the saved size using the default's formula. The example in the mouse-exited comment still refers to a 1280-wide frame, which is still the default width on any desktop at least that wide, so it can stay.

A test should pin down the fitting rule directly, with a supplied usable rectangle. It should cover a size that fits (1280x768 in 0,0,1920,1040 gives 320,136), an oversized one (2560x1440 gives 0,0,1920,1040), and a zero one (0x0 gives 640x400 at 640,320). It should also cover an area offset by left or top insets, such as a 48 px left dock, where x must include the inset. It should cover an area smaller than the minimum, where the result must equal the area. It should also check that the maximized bounds still equal the screen minus its insets.

The edge I leave alone is a usable area of zero or negative size, which would mean a broken desktop report. In that case the fitting helper would return a zero-sized frame, or a negative-sized one if the area is negative. That is no worse than what a bad bean produces today, and inventing a fallback there would go beyond this task.

@@ -3,7 +3,8 @@
  * Swing look defaults. `initialize` rewrites the UIManager colours, fonts, icons and margins, then
  * hands over to the parent. `initContentPane` creates the root panel, whose mouse listeners
  * forward title-strip double clicks and end drags. `addComponents` places the injected bars around
- * the body and sizes the frame from defaults or saved workspace state. It then walks the component
+ * the body and sizes the frame from defaults or saved workspace state, fitted and centred inside
+ * the usable screen area (the screen minus taskbars and docks). It then walks the component
  * tree three times: to add children, to load themes, and to apply saved bean state, with the
  * workspace load between the last two walks.
  */
@@ -55,6 +56,11 @@
 	// default window size
 	private final static int WIDTH = 1280;
 	private final static int HEIGHT = 768;
+
+	// smallest size a default or saved window starts with, unless the usable screen area is
+	// smaller still
+	private final static int MIN_WIDTH = 640;
+	private final static int MIN_HEIGHT = 400;
 
 	@Autowired
 	MainTitleBar mainTitleBar;
@@ -323,28 +329,20 @@
 			// once sizing is done.
 			mainBody.setVisible(false);
 
-			int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-			int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-			// On a 1920x1080 screen this gives x=(1920-1280)/2=320 and y=(1080-768)/2=156; a
-			// screen smaller than the default gives negative offsets.
-			setBounds((width - WIDTH) / 2, (height - HEIGHT) / 2, WIDTH, HEIGHT);
+			// The default and any saved size are both fitted into the usable screen area, so the
+			// frame never starts under a taskbar or partly off screen.
+			Rectangle usableBounds = getUsableScreenBounds();
+
+			// On a 1920x1080 screen with a 40 px bottom taskbar this gives x=(1920-1280)/2=320 and
+			// y=(1040-768)/2=136; a screen smaller than the default shrinks the frame to the usable
+			// area instead of giving negative offsets.
+			setBounds(fitToScreen(WIDTH, HEIGHT, usableBounds));
 
 			setVisible(true);
 
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			// Maximized bounds are the screen minus its insets: a 1920x1080 screen with a 40 px
-			// bottom taskbar yields (0,0,1920,1040).
-			Rectangle maxWindowBounds = new Rectangle(d);
-
-			GraphicsConfiguration defaultConfiguration = getGraphicsConfiguration();
-			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
-			maxWindowBounds.x += screenInsets.left;
-			maxWindowBounds.y += screenInsets.top;
-			maxWindowBounds.width -= (screenInsets.left + screenInsets.right);
-			maxWindowBounds.height -= (screenInsets.top + screenInsets.bottom);
-
-			setMaximizedBounds(maxWindowBounds);
+			// Maximized bounds are the same usable area; a copy is handed over so the frame does
+			// not share the rectangle used for fitting.
+			setMaximizedBounds(new Rectangle(usableBounds));
 			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			// Saved state is looked up under the component name set in initContentPane, the simple
 			// class name "MainForm".
@@ -352,15 +350,16 @@
 					.getInstance().getComponentBean(getComponentName());
 
 			if (componentBean != null) {
+				// A saved size passes through the same fitting as the default, so a workspace
+				// written on a larger monitor, or one holding a zero size, still opens on screen.
+				Rectangle savedBounds = fitToScreen(componentBean.getWidth(),
+						componentBean.getHeight(), usableBounds);
 				setExtendedState(componentBean.getFrameState());
-				setSize(new Dimension(componentBean.getWidth(),
-						componentBean.getHeight()));
+				setSize(savedBounds.getSize());
 				setVisible(componentBean.isVisible());
-				// A saved entry replaces state, size and visibility, then recentres with the saved
-				// size using the same formula as the default.
-				setBounds((width - componentBean.getWidth()) / 2,
-						(height - componentBean.getHeight()) / 2,
-						componentBean.getWidth(), componentBean.getHeight());
+				// A saved entry replaces state, size and visibility, then recentres the fitted
+				// size inside the usable area exactly like the default.
+				setBounds(savedBounds);
 			}
 
 			setResizable(true);
@@ -398,6 +397,39 @@
 			logger.error(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Usable screen area for this frame's graphics configuration: the screen size minus the screen
+	 * insets, so a 1920x1080 screen with a 40 px bottom taskbar yields (0,0,1920,1040).
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usableBounds = new Rectangle(d);
+
+		GraphicsConfiguration defaultConfiguration = getGraphicsConfiguration();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
+		usableBounds.x += screenInsets.left;
+		usableBounds.y += screenInsets.top;
+		usableBounds.width -= (screenInsets.left + screenInsets.right);
+		usableBounds.height -= (screenInsets.top + screenInsets.bottom);
+		return usableBounds;
+	}
+
+	/**
+	 * Clamps the requested size to at least MIN_WIDTH x MIN_HEIGHT and at most the usable area,
+	 * the usable area winning when it is smaller than the minimum, and centres the result inside
+	 * that area. A saved 2560x1440 on a (0,0,1920,1040) area gives (0,0,1920,1040); a saved 0x0
+	 * gives 640x400 at (640,320).
+	 */
+	private Rectangle fitToScreen(int requestedWidth, int requestedHeight, Rectangle usableBounds) {
+		int fittedWidth = Math.min(Math.max(requestedWidth, MIN_WIDTH), usableBounds.width);
+		int fittedHeight = Math.min(Math.max(requestedHeight, MIN_HEIGHT), usableBounds.height);
+		return new Rectangle(
+				usableBounds.x + (usableBounds.width - fittedWidth) / 2,
+				usableBounds.y + (usableBounds.height - fittedHeight) / 2,
+				fittedWidth,
+				fittedHeight);
 	}
 
 	/**
